The area picker always opens as a plain list with every row looking the same, even when the user is coming back to change an area they already picked. In a long list they have to scroll and search again for their current choice, and nothing shows which one it is. Callers should be able to pass the name of the currently chosen area. The picker should then show that row marked and bring it into view. Without that extra, or when no area has that name, the screen should behave exactly as it does today.

Today `onCreate` reads only three extras: `PROVIDER`, `countryEName` and `cityName`. It finds the matching city's `areas` list, closes the screen if that list is null, and attaches an `AreaListAdapter` that binds each row with `holder.textView.setText(area.getName())` and a click listener returning the `Area`. Nothing in the activity knows which area the user chose last time, so every row is styled the same and the list always starts at the top. The caller launches this screen from the city picker, and it gets the `Area` back through the `selectedArea` extra. That means the caller probably keeps the previous choice around and could easily send its name along.

I want an optional string extra, `selectedAreaName`, that callers must use by name. I match it against `Area.getName()` rather than passing an `Area` object in. The name is what the adapter already displays, and it is all a caller needs to have. Matching is an exact `equals`, the same way the activity already matches country and city names, so "harbor" does not match "Harbor". If several areas share the name, the loop breaks on the first one, so only one row is ever marked.

The lookup goes right after the `areas == null` check. At that point the list is known to be non-null, and the result can be stored in a new `selectedPosition` field that starts at -1. I use a field rather than a local because the inner adapter needs it in `onBindViewHolder`, just as it already reads `areas` from the activity. A missing extra or an unmatched name leaves the field at -1. Every comparison against it then fails, so nothing is marked and nothing scrolls.

For the marking I make the row's text bold. That needs no new layout resources or views, only `android.graphics.Typeface`, which has to be imported. I thought about calling `setTypeface(null, Typeface.BOLD)`, but that discards whatever typeface the row layout defines. Instead the view holder stores the `TextView`'s typeface when it is created, and binding applies either that typeface in bold or the stored one unchanged. Restoring the normal style on every non-selected bind is required because RecyclerView reuses holders. A holder that once showed the marked row would otherwise stay bold when it is rebound to another position.

After the adapter is attached I call `scrollToPosition(selectedPosition)` on the RecyclerView, but only when the position is at least 0. That brings the current choice into view in a long list. An unmatched name never asks for an invalid position.

Here is one example. Say the city's areas are Downtown, Harbor and Hillside. With no `selectedAreaName`, both now and afterwards, all three rows are normal weight and the list starts at the top. With `selectedAreaName` set to "Harbor", today the extra is ignored and the screen looks the same as without it. With the change, `selectedPosition` becomes 1, the Harbor row is bold, and the list is scrolled to position 1. Tapping any row, including Harbor, still returns that `Area` with `RESULT_OK` and finishes, so the result contract does not change.

Nothing else needs to change. The click handling, the back button, the provider background and the early `finish()` paths all stay as they are. The caller probably does not send the new extra yet, so its behaviour is unaffected until it decides to. Wiring the previous choice through from the city picker is a separate step in that class.

A test should launch the activity with a known city and check four cases. With `selectedAreaName` matching the second area, only that row's text is bold and that position is scrolled into view. With no extra, no row is bold. With a name that matches nothing, no row is bold and no crash occurs. After scrolling enough to recycle holders, a row reusing the holder of the marked row should be back to normal weight.

@@ -7,6 +7,7 @@
 package com.norrelio.mygohomeclient.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
     private boolean isProvider = false;
 
     private ArrayList<Area> areas;
+    // Index in areas of the area the caller reports as currently chosen, or -1 when there is none.
+    private int selectedPosition = -1;
     private String className = getClass().getSimpleName();
 
     @Override
@@ -69,6 +72,18 @@
             return;
         }
 
+        // The caller may pass the name of the area already chosen so it can be marked in the
+        // list. A name that matches no area leaves nothing marked; the first match wins.
+        String selectedAreaName = getIntent().getStringExtra("selectedAreaName");
+        if (selectedAreaName != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (selectedAreaName.equals(areas.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
 		setContentView(R.layout.activity_choose_list);
 
         if(isProvider) {
@@ -79,6 +94,9 @@
 		RecyclerView areaListRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		areaListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		areaListRecyclerView.setAdapter(new AreaListAdapter());
+		if (selectedPosition >= 0) {
+			areaListRecyclerView.scrollToPosition(selectedPosition);
+		}
 
         findViewById(R.id.imageViewBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,12 @@
             // non-null before the adapter was attached.
             final Area area = areas.get(position);
             holder.textView.setText(area.getName());
+            // Rows are recycled, so every other row has to get the layout's typeface back.
+            if (position == selectedPosition) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,11 +147,14 @@
         public final class AreaViewHolder extends RecyclerView.ViewHolder {
             View itemView;
             TextView textView;
+            // Typeface from the row layout, kept so that recycled rows can return to it.
+            Typeface defaultTypeface;
 
             public AreaViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 textView = (TextView) itemView.findViewById(R.id.textViewContent);
+                defaultTypeface = textView.getTypeface();
             }
         }
     }
